A qualifying row in the input CSV that has fewer than eight fields is silently dropped today. Its fifth field is "0" or "1" and it has a CUID, but the row ends before the result column. It is never scanned, and nothing tells the user. It is also never taken off the object total, so the progress count stays too high for every such row. A last row that the input ends without closing has the same problem. Rows like these should be accounted for in the progress total, and the output log should name each qualifying row that cannot be scanned and say why.

The inner loop numbers fields per record with fieldNum and acts at three positions. Field 2 captures the CUID. Field 4 decides whether the record qualifies by setting addToList. Field 7 queues the {CUID, FieldInfo} pair, because that FieldInfo is where the result is written back later. When csv.endOfRecord() reports the end of a record, the loop calls outputHandler.decrementNumObjects() only if addToList is false. Then it resets fieldNum and addToList. The comment above case 7 already admits the gap. A qualifying record that stops before the eighth field never reaches case 7, so it is not queued. Because addToList is true, it is not decremented either. The total passed to outputHandler.init then counts an object that will never be reported.

Take a CSV with a header and one data row of six fields, where field 4 is "1" and field 2 is a CUID. The header's field 4 is not "0" or "1", so the header is decremented normally. The data row sets addToList at field 4, ends at fieldNum 6, and is neither queued nor decremented. The scanner gets an empty CUID list, and the total stays one higher than the number of records ever reported. Nothing in the log explains why that object was skipped. With the new lines, the same row is decremented. The log also gets "Record 2 has only 6 fields; it needs 8 to be scanned." An eight-field qualifying row behaves exactly as before: it is queued at the result column and not decremented.

The fix belongs where a record is settled. After ++fieldNum, fieldNum equals the number of fields the record had. Case 7 was reached exactly when that count exceeds 7. So a record counts as scanned only if it qualified and its count is past the result column. Every other record is taken off the total, and a qualifying one that falls short is also named in the log. I pull the literal 7 into a constant, RESULT_FIELD, which the switch uses as its case label and the settle check uses too. That keeps the two from drifting apart. The now-false comment about short records goes away.

A second path has the same flaw. When csv.readField() returns null, the loop breaks straight away. If that happens while fieldNum is above zero, the last record was never closed by endOfRecord, and its settling is skipped entirely. For a non-qualifying row that means the decrement is missed, whatever addToList says. Whether CSVUtil reports end of record at end of file probably depends on a trailing newline. That is why the check keys on fieldNum rather than assuming either way. If endOfRecord did fire, fieldNum is already 0 and nothing runs twice. So after the inner loop, if endOfInput is set and fieldNum is positive, the unfinished record is settled with the same rule. It happens before setObjectList, although the order does not matter for the total. An unclosed record that did reach the result column was already queued in that batch and is still scanned.

Because the rule is needed in two places, I put it in a small private static helper. It takes the handler, whether the record qualified, its field count and its record number. I considered folding the end-of-input case into the loop by wrapping the switch in a branch on a null fieldInfo, but that re-indents the whole switch for no gain. The helper keeps the loop's shape. The message uses a record number counted over all batches, declared next to lastCUID for the same reason lastCUID lives there: batches restart numObjsRead but not the file position. The number includes a header row, so it matches a line count in a spreadsheet when no field spans lines.

What stays the same: which records qualify, duplicate-CUID suppression through lastCUID, the batch limit, the order of setObjectList and scan, and all exit codes. The log gains one line per short qualifying record. Callers of detectTrumping still get 0 for such files.

I assume decrementNumObjects and logErrorMessage declare no checked exceptions. logErrorMessage is already called from the catch blocks without a guard. decrementNumObjects is a counter update, so this is probably true, but it still has to be checked when compiling.

A test should feed a CSV with a short qualifying row and a full qualifying row. It should assert a return of 0, that only the full row's CUID is scanned, and that the log names the short row. A second case should end the file without a final line break on a short qualifying row, to pin down the end-of-input path.

@@ -24,6 +24,12 @@
      * 500, 500 and 200.
      */
     private static final int SCAN_LIMIT = 500;
+
+    /**
+     * Zero-based index of the column that receives the scan result; a qualifying record is
+     * scanned only when it reaches this column.
+     */
+    private static final int RESULT_FIELD = 7;
 
     /**
      * Exit codes for System.exit, with 0 for success; too few arguments also returns ERR_NO_LOGIN.
@@ -67,6 +73,8 @@
             // Kept across batches, so a record repeating the previous CUID is skipped even across
             // a batch boundary.
             String lastCUID = null;
+            // Counts records over all batches, for messages about records that cannot be scanned.
+            int recordNum = 0;
             // Each pass reads and scans one batch that ends on a record boundary.
             while (!endOfInput) {
                 LinkedList list = new LinkedList();
@@ -93,9 +101,7 @@
                                 && null != cuid && cuid.length() > 0 && !cuid.equals(lastCUID))
                             addToList = true;
                         break;
-                    // A qualifying record with fewer than eight fields never gets here, so it is
-                    // neither scanned nor removed from the progress total.
-                    case 7: // Column that receives the scan result
+                    case RESULT_FIELD: // Column that receives the scan result
                         if (addToList) {
                             list.addLast(new Object[] { cuid, fieldInfo });
                             cuids.addLast(cuid);
@@ -105,13 +111,17 @@
                     ++fieldNum;
                     if (csv.endOfRecord()) {
                         ++numObjsRead;
-                        if (!addToList)
-                            outputHandler.decrementNumObjects();
+                        recordDone(outputHandler, addToList, fieldNum, ++recordNum);
                         fieldNum = 0;
                         addToList = false;
                         lastCUID = cuid;
                     }
                 }
+
+                // Input that ends inside a record leaves it unclosed by endOfRecord; settle it
+                // here so the progress total still accounts for it.
+                if (endOfInput && fieldNum > 0)
+                    recordDone(outputHandler, addToList, fieldNum, ++recordNum);
 
                 outputHandler.setObjectList(list);
                 // setObjectList must run first: it flushes unreported records of the previous
@@ -153,4 +163,19 @@
 
         return 0;
     }
+
+    /**
+     * Settles the progress total for a record that has just ended. fieldCount is the number of
+     * fields the record had. A qualifying record too short to reach RESULT_FIELD was never
+     * queued, so it is reported and taken off the total like any other unscanned record.
+     */
+    private static void recordDone(OutputHandler outputHandler, boolean qualified,
+            int fieldCount, int recordNum) {
+        if (qualified && fieldCount > RESULT_FIELD)
+            return;
+        if (qualified)
+            outputHandler.logErrorMessage("Record " + recordNum + " has only " + fieldCount
+                + " fields; it needs " + (RESULT_FIELD + 1) + " to be scanned.");
+        outputHandler.decrementNumObjects();
+    }
 }
